Requesting a new code and submitting a typed one ignore each other on the contact verification screen. If the user asks for a new code while a verification is running, or submits while a new code is on its way, the late answer can wipe freshly typed digits, show a rejection for an outdated challenge, or report success twice. Only one of the two should be with the server at a time. The later action should wait, show as busy meanwhile, and be dropped when it has become pointless. Once the contact is verified, nothing more should be sent.

The view model has two operations that talk to the server, sendCode and verify, and each protects itself only against its own repetition. sendCode returns early when sending is set, and verify returns early when verifying is set. Neither looks at the other flag, so a request and a verification can be in flight together. Both end by writing the same StateFlow, and both can signal verified, so the result depends on which answer arrives last.

The first bad ordering starts with a verification. Suppose the current challenge is A with codeLength 6, and the user submits "123456". While that call runs, the user asks for a new code. The request succeeds, the state now holds challenge B, and code is set to the empty string. The user starts on the new message and has typed "78" when the answer for A arrives as a failure. The failure branch sets code to the empty string again and shows its error, so the "78" is lost and the message on screen concerns a challenge that is already gone.

The second ordering starts with a request. A resend is running, challenge A is still in state, and the user completes "123456" from the older message. The present verify sends it against A at once. The server probably stops accepting A when it issues B, so the likely outcome is a rejection that has nothing to do with how carefully the user typed. It can also land after B is stored, which brings back the first problem.

The third ordering concerns success. If verification of A succeeds while a resend is in flight, the server may answer the resend with CONFLICT, because the contact is already verified by then. The present code sends Unit to _verified in both places. The channel is conflated, but that merges only signals nobody has collected yet. A collector that takes the first one promptly also receives the second, and a screen that navigates away on that signal would probably do so twice.

The smallest remedy would be for each guard to check both flags, so that either operation is refused while the other runs. That removes the overlap, but it silently discards what the user asked for. A tap on resend during a slow verification would do nothing, and neither would a code completed during a resend that then fails. VerifyContactScreen calls verify(it) from onComplete and verify() from onClick. With a refused onComplete, a filled field would just sit there until the user thinks of pressing the button.

Another option is to cancel the running coroutine when the other operation starts. I don't want that, because cancelling on the client does not retract a call the server has already received. A cancelled request may still deliver a message for a challenge the view model never stores, and a cancelled verification may still have succeeded. Letting the first call finish and then deciding whether the second still makes sense keeps the state in step with what the server has answered.

So the two operations take turns on a Mutex from the coroutines library. Its waiters are served in order, and withLock releases it when the call ends in any way, including cancellation of viewModelScope. A small private helper, launchInTurn, does the launching and locking for both functions, so the rule stands in one place. Each function body then reads as it does now, only with the guarantee that the previous answer is already in state when it begins.

Waiting has to be visible, otherwise the user taps again. I therefore set sending and verifying before the coroutine is launched, not inside it. A resend that waits for a verification shows as sending at once, and the existing guards also drop repeats of a waiting call. A call clears the error only when it gets its turn. That way a resend that follows a rejected verification removes the rejection message, which no longer matters to someone who has asked for a new code.

A waiting verification needs one extra check when its turn comes. It captures the challenge at the moment of submission, and the request ahead of it may have replaced that challenge. I compare challengeId of the captured challenge with the one in state, and when they differ I reset verifying and send nothing. Comparing the id and not the object means that a server which answers a resend with the same challenge still gets the submitted code, which seems right, since the code belongs to that challenge.

With the second ordering's values, the new behaviour is as follows. Challenge A is current, a resend is running, and "123456" is submitted. verifying becomes true and the call waits. If the request brings challenge B, code is empty, the ids differ, verifying returns to false, and the user enters the new code without seeing a misleading rejection. If the request fails with anything but CONFLICT, A is still the challenge in state, so "123456" goes out against it. Under the present lines it would go out immediately in both cases.

The first ordering also becomes harmless. "123456" is with the server for A when the user asks for a new code, so sending turns true and the request waits. If A is rejected, code is cleared before B exists, and the request then runs; digits typed once B is stored can no longer be wiped by A's answer. If A is accepted, the waiting request is skipped altogether, which spares the user a pointless message and avoids the CONFLICT answer.

To skip it I need to know that the contact is verified, and no field I can rely on in the state says so. A private boolean, finished, records it, and finish sets it before sending the signal. Both the successful verification and the CONFLICT branch go through finish. launchInTurn checks the flag after acquiring the lock, and both public functions check it up front, so verified is emitted at most once per view model. A plain variable is enough as long as callers are on the main thread, where viewModelScope also runs; click handlers are.

On success the present code leaves verifying set, and the CONFLICT branch likewise does not touch state. I keep that, and a call skipped after verification also leaves its flag as it is. The screen therefore stays busy until it closes, instead of re-enabling its controls for a moment. One side effect is worth knowing: when a resend fails with a verification waiting behind it, the resend error is cleared as soon as that verification starts. The verification's own outcome is what the user needs next, so I accept this.

Tests should use a fake repository whose answers can be held back. One should submit during a resend and check that no verification goes out before the request is answered, that none goes out when a different challenge arrives, and that one goes out when the request fails. Another should resend during a verification and check that a rejection leads to exactly one request and a success to none. A last one should check that verified emits once, and that later calls to sendCode and verify reach the repository no more.

@@ -3,7 +3,8 @@
  * requested when the view model is built, typed input is stored by onCodeChange, and verify
  * submits it against the current challenge. SMS uses the phone calls and every other channel uses
  * the email ones. State lives in one StateFlow updated by copy. Success is signalled through the
- * verified flow rather than through state.
+ * verified flow rather than through state. Requesting and verifying never overlap: the one started
+ * later waits for the other's result, and is dropped if that result leaves it nothing to do.
  */
 package com.brinolix.client.feature.profile.details
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class VerifyContactViewModel
@@ -53,6 +56,14 @@
     private val _verified = Channel<Unit>(Channel.CONFLATED)
     val verified: Flow<Unit> = _verified.receiveAsFlow()
 
+    // Held for the whole of a code request or a verification. Waiting calls get it in the order
+    // they were made.
+    private val callLock = Mutex()
+
+    // Set once the contact counts as verified. No call is sent after that, and verified is not
+    // emitted again.
+    private var finished = false
+
     init {
         sendCode()
     }
@@ -62,15 +73,19 @@
     }
 
     fun sendCode() {
-        // Drops a repeated call while a request is in flight.
-        if (_uiState.value.sending) return
+        // Drops a repeated call while a request is in flight or waiting for its turn, and every
+        // call after the contact is verified.
+        if (finished || _uiState.value.sending) return
+        // Set before the wait, so a request held back by a verification already shows as sending.
+        _uiState.update { it.copy(sending = true) }
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(error = null, sending = true) }
+        launchInTurn {
+            _uiState.update { it.copy(error = null) }
             val purpose = if (channel == OtpChannel.SMS) OtpPurpose.VERIFY_PHONE else OtpPurpose.VERIFY_EMAIL
             when (val result = securityRepository.requestCode(purpose, channel)) {
                 is ApiResult.Success -> _uiState.update {
-                    // A new challenge clears any code typed for the previous one.
+                    // A new challenge clears any code typed for the previous one. A code already
+                    // submitted and waiting for its turn is dropped in verify.
                     it.copy(
                         challenge = result.data,
                         code = "",
@@ -80,10 +95,10 @@
                 }
 
                 is ApiResult.Failure -> {
-                    // A CONFLICT error emits verified, the same as a successful verify, without
+                    // A CONFLICT error finishes the flow, the same as a successful verify, without
                     // touching state.
                     if (result.errorCode == ErrorCode.CONFLICT) {
-                        _verified.send(Unit)
+                        finish()
                     } else {
                         // Keeps the earlier resend time when the failure carries none.
                         _uiState.update {
@@ -102,13 +117,22 @@
     // The default reads the stored code, so a caller can pass a value before it reaches state.
     // Nothing is sent without a challenge or when the length differs: with codeLength 6, "1234"
     // returns early.
+    // A code submitted while a request is in flight waits for the answer, and is sent only if the
+    // challenge it was submitted for is still the current one.
     fun verify(code: String = _uiState.value.code) {
         val state = _uiState.value
         val challenge = state.challenge ?: return
-        if (state.verifying || code.length != challenge.codeLength) return
+        if (finished || state.verifying || code.length != challenge.codeLength) return
+        _uiState.update { it.copy(verifying = true) }
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(error = null, verifying = true) }
+        launchInTurn {
+            // The request that ran first brought a new challenge, which this code cannot match.
+            if (_uiState.value.challenge?.challengeId != challenge.challengeId) {
+                _uiState.update { it.copy(verifying = false) }
+                return@launchInTurn
+            }
+
+            _uiState.update { it.copy(error = null) }
             val result = if (channel == OtpChannel.SMS) {
                 securityRepository.verifyPhone(challenge.challengeId, code)
             } else {
@@ -116,7 +140,7 @@
             }
 
             when (result) {
-                is ApiResult.Success -> _verified.send(Unit)
+                is ApiResult.Success -> finish()
                 is ApiResult.Failure -> _uiState.update {
                     // A rejected code is cleared so it is re-entered in full, while the challenge
                     // is kept for another try.
@@ -129,4 +153,22 @@
             }
         }
     }
+
+    // Runs the call once every earlier one has written its result, so no answer lands on a
+    // challenge that was replaced in the meantime. The call is skipped when the contact was
+    // verified during the wait; its sending or verifying flag then stays set, as it does for the
+    // call that finished the flow.
+    private fun launchInTurn(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            callLock.withLock {
+                if (!finished) call()
+            }
+        }
+    }
+
+    // Called with callLock held, so only the first result that verifies the contact gets here.
+    private suspend fun finish() {
+        finished = true
+        _verified.send(Unit)
+    }
 }
